When the exercise pager opens and the student has not yet started anything from it, it always begins at the first exercise, even if that one is finished. It should open on the first unfinished exercise that has questions ready, so students can carry on without swiping.

showExercises sets the adapter afresh on every load, which puts the pager back on its first page, and then moves it only when lastTopicPackageName and lastPeriodPackageId are both filled. Those describe an exercise opened earlier from this same screen, so on a fresh visit they are empty and the else branch runs. That branch just calls onPageSelected(0), which refreshes the button for whatever page is current. The finished state of each exercise is already in the loaded data, yet it plays no part in where the student lands.

The else branch is the right place for the new choice. A remembered exercise should keep priority: after coming back from one, the student expects to see that one again, perhaps to look at its report, and not be carried off to the next. The case where something is remembered but no longer matches also stays as it is. I could fill the two remembered fields with the first unfinished exercise before the lookup, but they would then claim something was opened that never was, and any reload before an exercise is really opened would follow that claim. A small search over pagerAdapter.getExercises() that returns an index is cleaner. I pass false for smooth scrolling, since this is the opening position and not a move the student should watch.

An exercise with no topic package codes probably cannot be started at all, so stopping there would be a dead end, and the search passes over it. If every exercise is finished or lacks codes, the index is 0, the same page as today. Moving to index 0 when the pager is already there triggers no page callback, so the explicit onPageSelected(0) has to stay, after the move; for other positions it merely sets the same label twice. The comment above the lookup says the pager stays put when nothing is remembered, and that has to be corrected.

Take three exercises with codes whose isBeFinish() values are true, true, false. Today the pager shows index 0; with the change it shows index 2. With false, true, false it shows index 0 both before and after. A test should pin down those two, a list where the first unfinished exercise has no codes and a later one does, a fully finished list, and a reload with a remembered exercise, which must still win. BookDetailView opens this screen through start and startExercise, and neither call needs to change.

@@ -241,8 +241,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The remembered page is found by matching both name and package id, and the first match
-        // wins. If none matches, or nothing is remembered, the pager stays where setAdapter left
-        // it and only the button text is refreshed.
+        // wins. If none matches, the pager stays where setAdapter left it and only the button text
+        // is refreshed. If nothing is remembered, the pager opens on the first exercise to do.
         if(!TextUtils.isEmpty(lastTopicPackageName)&&!TextUtils.isEmpty(lastPeriodPackageId)){
             int position=-1;
             for(int i=0;i<pagerAdapter.getExercises().size();i++){
@@ -261,9 +261,25 @@
                 onPageSelected(0);
             }
         }else{
+            viewPager.setCurrentItem(findFirstUnfinishedPosition(),false);
+            // Moving to the page already shown fires no callback, so the button is labelled here.
             onPageSelected(0);
         }
 
+    }
+
+    /**
+     * 查找第一个未完成且有题目的题包位置，没有则返回0
+     */
+    private int findFirstUnfinishedPosition(){
+        for(int i=0;i<pagerAdapter.getExercises().size();i++){
+            PeroidExerciseItem exerciseItem=pagerAdapter.getExercise(i);
+            if(exerciseItem!=null&&!exerciseItem.isBeFinish()
+                    &&!CollectionUtils.isEmpty(exerciseItem.getTopicPackageCodes())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
